The album picker handles failure cases badly. If it is opened without the current selection, it crashes straight away. If the device albums return a bucket with no image list, loading also crashes. If there are no images at all, the user just sees an empty grid with no explanation. When five images are already chosen, tapping another image silently does nothing, so it looks broken.

The picker should close cleanly as cancelled when the selection is missing, skip bad buckets, and tell the user when the album is empty or the five-image limit is reached.

Today onCreate reads the selection with getSerializableExtra(KEY_LIST) and immediately calls selectList.size() inside showLog. The comment above that line even admits that the caller must supply the extra "or the size calls below fail". A missing extra therefore becomes a NullPointerException during onCreate. The calling screen then loses its whole activity instead of getting a result back. The comment documents the weakness rather than handling it.

The two known callers, CommentCreateActivity and ShareActivity, go through the static startActivityForResult and pass a list, and the test puts `before` into the intent. None of them should notice a difference. What matters is the case where the extra is absent. The picker cannot do its job without the list it is meant to edit, so I close it with RESULT_CANCELED and show a short toast. A caller's onActivityResult probably already treats a non-OK code as "nothing chosen", so this fits the existing protocol. I prefer this to inventing an empty list. An empty list would hand the caller a RESULT_OK selection it never asked for, and that could silently drop images it had already picked. The early return has to come before any use of selectList, including the btn_complete text. The comment is rewritten so it no longer claims a crash.

The next fragile spot is the flattening loop. It calls dataList.addAll(contentList.get(i).imageList). AlbumHelper builds these buckets from media queries, and a bucket with a null imageList would probably throw there, since addAll rejects null. A null contentList would fail on size(). I skip such buckets and log their index with showLog, the same logging this class already uses. After the loop, if dataList is empty, a toast says the album has no images. The grid still gets created with an empty list, so the complete button keeps working and the user can leave normally with the unchanged selection.

In onItemClick, the else-if only acts when selectList.size() < 5. With five items selected, tapping an unselected image reaches neither branch. Nothing changes visually, and the button text is rewritten to the same "完成（5/5）". I add an else branch that shows a toast naming the limit. I do not make the tap evict an older selection, because that would quietly change what the user had picked. The message alone explains the refusal.

The limit 5 currently appears as a literal in the comparison and in both button texts. Since the new message also has to state it, I pull it into a private MAX_SELECT constant. That way the check, the button and the toast cannot disagree. The button text stays byte-for-byte the same, "完成（" + size + "/5）". KEY_LIST and the static starter keep their names and signatures, so the tests keep compiling.

Two examples. First, opening the picker with an intent that has no KEY_LIST extra: today getSerializableExtra returns null and showLog("selectList:"+selectList.size()) throws. With the change, the log records the missing extra, a toast appears, the result is RESULT_CANCELED with no data, and the activity finishes. Second, a selection of five items and a tap on an unchecked image: today the checked state, the list and the text "完成（5/5）" all stay the same with no feedback. With the change they still stay the same, and a toast says "最多只能选择5张图片".

Some edge cases are unchanged. A caller passing an already oversized list still gets the button showing, for example, "6/5", and can only deselect. That is existing behaviour, not an error path. setContentView runs before the early return, which is harmless because finish() follows immediately and no listener is wired. Toast needs the android.widget.Toast import, which is part of the platform the file already uses. mContext is assigned before any of the new toasts.

A test should open the activity without the extra and assert that it is finishing with RESULT_CANCELED rather than crashing. It should then select five items and check that a sixth tap leaves selectList at five and the button text at "完成（5/5）". The existing round-trip test with `before` must still read the same list back under KEY_LIST with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wb.gardenlife.BaseActivity;
 import com.wb.gardenlife.R;
@@ -46,6 +47,9 @@
 
     public static final String KEY_LIST = "list";
 
+    // 最多可以选择的图片数量
+    private static final int MAX_SELECT = 5;
+
     private AlbumHelper helper;
     public List<ImageBucket> contentList;
 
@@ -74,9 +78,16 @@
         setContentView(R.layout.activity_camera_album);
 
         mContext = this;
-        // The caller must supply this extra, or the size calls below fail; this same list is
-        // edited and returned.
+        // The caller must supply this extra; this same list is edited and returned. Without it
+        // there is nothing to edit, so the screen closes with RESULT_CANCELED instead of crashing.
         selectList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(KEY_LIST);
+        if (selectList == null) {
+            showLog("AlbumActivity started without " + KEY_LIST + " extra");
+            Toast.makeText(mContext, "无法打开相册，请重试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showLog("selectList:"+selectList.size() );
 
         helper = AlbumHelper.getHelper();
@@ -84,15 +95,25 @@
 
         contentList = helper.getImagesBucketList(false);
         dataList = new ArrayList<ImageItem>();
-        for(int i = 0; i<contentList.size();i++){
-            dataList.addAll(contentList.get(i).imageList);
+        if (contentList != null) {
+            for(int i = 0; i<contentList.size();i++){
+                ImageBucket bucket = contentList.get(i);
+                if (bucket == null || bucket.imageList == null) {
+                    showLog("skip album bucket without images at index " + i);
+                    continue;
+                }
+                dataList.addAll(bucket.imageList);
+            }
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(mContext, "相册中没有可选择的图片", Toast.LENGTH_SHORT).show();
         }
         gridView = (GridView) findViewById(R.id.myGrid);
         gridImageAdapter = new AlbumGridViewAdapter(this,dataList,selectList,this,mItemSize);
         gridView.setAdapter(gridImageAdapter);
         btn_complete = (Button)findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
-        btn_complete.setText("完成（"+selectList.size()+"/5）");
+        btn_complete.setText("完成（"+selectList.size()+"/"+MAX_SELECT+"）");
 
     }
 
@@ -111,13 +132,16 @@
             }
             view.setSelected(selected);
            chooseBt.setVisibility(View.GONE);
-        } else if(selectList.size()<5){
+        } else if(selectList.size()<MAX_SELECT){
             selected = true;
             view.setSelected(selected);
             selectList.add(dataList.get(position));
             chooseBt.setVisibility(View.VISIBLE);
+        } else {
+            // The limit is reached: tell the user why the tap does not select the image.
+            Toast.makeText(mContext, "最多只能选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
         }
-        btn_complete.setText("完成（"+selectList.size()+"/5）");
+        btn_complete.setText("完成（"+selectList.size()+"/"+MAX_SELECT+"）");
     }
 
     @Override
